There is no way today to tell whether a text constant actually resolves to bundle text. A missing key or a bundle that failed to load is quietly turned into the flagged fallback. The only way to notice is to look at the UI, or to call value() on every constant and guess from the result. Callers should be able to ask a constant directly whether it has a translation. There should also be a single call that lists every constant without a bundle entry. Translators and tests could then catch keys left behind by a renamed constant, and value() and value(Object...) must keep behaving as they do now.

Both value() and value(Object...) start with the same test: RESOURCE_BUNDLE is null, or the bundle does not contain toString(). In either case they return I18Ncaf.flagText(toString()) and never throw. That fallback is deliberate and keeps the UI alive, but it also hides the fact that anything is missing. The class comment already warns that renaming a constant without renaming its bundle entry makes the lookup miss. Nothing in the enum helps anyone find such misses. The resolution test sits inline in two places, and callers cannot reach it.

I want two small public additions. The first is an instance method, isDefined(), which returns true when the bundle was loaded and holds an entry for the constant's name. It is exactly the condition the value methods already test, turned positive. The second is a static missingKeys() that walks values() and collects every constant for which isDefined() is false. It returns the result as an unmodifiable Set. I build it from EnumSet.noneOf(I18N.class), so iteration follows declaration order. A listing of missing keys then reads in the same order as the enum.

I could leave the two guards inline and write a third copy inside the new method. But three copies of the same condition could drift apart. So both value methods now start with if (!isDefined()). The comment about containsKey searching parent bundles and getString throwing MissingResourceException moves onto isDefined(), where the check now lives. The comment in value(Object...) that says the guard matches value() stays true, and it now names the shared method. Routing through isDefined() does not change behaviour. A null bundle still short-circuits before containsKey, the fallback still goes through flagText with the constant name, and a hit still returns getString unchanged or through MessageFormat.format.

I also considered having missingKeys() return names as strings, or printing them to standard error the way getBundle prints its stack trace. Returning constants is more useful. A test can assert on the set directly, and a caller can still map each constant to toString() if it wants the key text. Since toString() is not overridden, that text is the constant's name. I leave printing to the caller.

Edge cases follow from the guard. If getBundle returned null, every constant is missing and missingKeys() returns all of them. That is the honest answer, because every value() call falls back to flagText in that state. containsKey consults parent bundles, so under a locale like de_CH a key present only in the base I18N file counts as defined. Again this matches what value() returns. Placeholder keys such as LOADING_file_getName_ are treated like any other key. isDefined() says nothing about whether the pattern's {n} placeholders match the arguments a caller passes.

Here is an example. Say the loaded bundle holds entries only for WARNING and YES. Today WARNING.value() returns the bundle text, and NO.value() returns I18Ncaf.flagText("NO"), with nothing else signalling the miss. Under the new lines both calls return exactly the same. In addition, WARNING.isDefined() is true, NO.isDefined() is false, and missingKeys() contains NO and every other constant except WARNING and YES, with CANNOT_MAP_MOUSE_CURSOR_TO_TERRAIN_OR_X_Z_PLANE_TRY_TO_ADJUST_CAMERA first. If the bundle fails to load, missingKeys() has exactly values().length entries.

Beyond the two new methods, a few things have to change. The imports gain Collections, EnumSet and Set, kept in the existing alphabetical order. The file header comment gains a sentence naming the two methods. Existing callers such as I18N.BEFORE.value() and I18N.NEW_SCENARIO.value() go through the unchanged guard and get the same strings as before. No constant name changes, so no bundle entry is affected.

A test should pin down three things. First, isDefined() agrees with whether value() returns something other than the flagText result, for a key present in the base bundle and for one that is absent. Second, missingKeys() is unmodifiable and iterates in declaration order. Third, when the shipped bundles are complete, missingKeys() is empty. That last assertion is probably the most valuable one, because it fails as soon as someone renames a constant without renaming its bundle entry.

@@ -5,13 +5,17 @@
  * read. If loading fails, that field stays null. value() returns the stored text as is, while
  * value(Object...) treats it as a MessageFormat pattern and fills in the arguments. When the
  * bundle or the key is absent, both methods pass the constant name to I18Ncaf.flagText instead of
- * throwing.
+ * throwing. isDefined() reports whether a constant resolves to bundle text, and missingKeys() lists
+ * every constant that does not, for example to check a bundle for entries left behind by a rename.
  */
 package com.talmetra.ceui;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.corebounce.caf.I18Ncaf;
 
@@ -877,12 +881,22 @@
     }
 
     
+    /**
+     * @return true if the bundle was loaded and holds an entry for this constant's name, that is,
+     *         if value() returns bundle text rather than the flagText result
+     */
+    public boolean isDefined()
+    {
+        // containsKey also searches parent bundles, so a key present only in the base I18N file
+        // still resolves under a more specific locale. The check is needed before getString,
+        // which throws MissingResourceException for an absent key.
+        return RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(toString());
+    }
+
+
     public String value()
     {
-        // containsKey also searches parent bundles, so a key present only in the base I18N file
-        // still resolves under a more specific locale. The check is needed because getString
-        // throws MissingResourceException for an absent key.
-        if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(toString()))
+        if (!isDefined())
         	return I18Ncaf.flagText(toString());
         // The text is returned without MessageFormat processing, so single quotes and braces in
         // the bundle appear literally.
@@ -898,9 +912,9 @@
      */
     public String value(Object... args)
     {
-        // The same guard as in value() applies, so on a miss the arguments are dropped and only
-        // the flagText result for the constant name is returned.
-        if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(toString()))
+        // The same isDefined() guard as in value() applies, so on a miss the arguments are dropped
+        // and only the flagText result for the constant name is returned.
+        if (!isDefined())
         	return I18Ncaf.flagText(toString());
         // MessageFormat treats single quotes as quoting characters, so an apostrophe must be
         // doubled in bundle text read through this method, unlike text read through value().
@@ -909,6 +923,25 @@
         // MessageFormat, so the quoting rules apply.
         return MessageFormat.format(RESOURCE_BUNDLE.getString(toString()) , args);
     }
+
+
+    /**
+     * Lists the constants whose name has no entry in the loaded bundle, in declaration order, so a
+     * renamed constant or a missing translation can be found without going through each lookup.
+     * If the bundle could not be loaded, every constant is returned.
+     *
+     * @return an unmodifiable set of the constants for which value() falls back to flagText
+     */
+    public static Set<I18N> missingKeys()
+    {
+        EnumSet<I18N> missing = EnumSet.noneOf(I18N.class);
+        for (I18N key : values())
+        {
+            if (!key.isDefined())
+                missing.add(key);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
     
     
 }
